An implementation that sets its own legacy mode but reuses the default retry count and priority gets numbers that ignore its choice and follow only screen orientation. Those two defaults should agree with the legacy mode of the flags they are given. The shared default implementation must keep its current values.

Legacy mode, retry count and priority are meant to move as one: the comment on defaultLegacyMode says portrait goes with false, 3 retries and priority 4, and any other orientation with true, 6 and 2. Today all three defaults get there by asking ScreenUtils.isPortraitMode() separately. That only holds while nobody overrides legacy mode. The header invites implementations to reuse some defaults and override others, and defaultRetryCount and defaultPriority receive the implementation as flags but never look at it.

Take an implementation whose isLegacyMode() always returns true and which passes itself to the two integer defaults. In portrait it gets 3 retries and priority 4, the non-legacy pair, although it declares itself legacy. With both methods reading flags.isLegacyMode(), it gets 6 and 2 in either orientation. An implementation that always returns false gets 6 and 2 in landscape today and will get 3 and 4.

The parameter already carries what is needed, so asking flags is simpler than giving implementers an extra method or telling them to override all three together. The signatures stay as they are. For the shared implementation nothing changes: its legacy mode comes from defaultLegacyMode, which is the negation of isPortraitMode(), so portrait still gives 3 and 4 and anything else 6 and 2, still evaluated on each call. The constant defaults have no such link, so I leave them alone. Several comments say the argument is never read or tie the integers directly to orientation, and those have to be corrected too.

Two edges come with reading the argument. Passing null to these two methods now fails, though the parameter exists so that an implementation can pass itself. An isLegacyMode() that is itself derived from either default would recurse; that is probably rare, but implementations elsewhere still have to be checked for it. A test should fix legacy mode to true and to false on a custom implementation and expect 6 and 2, then 3 and 4, whatever the orientation, and also check that the shared implementation keeps its pairs in both orientations.

@@ -3,8 +3,8 @@
  * one shared default implementation with the values it returns. FeatureFlagsProvider builds a
  * single anonymous implementation when its class is initialized. Each method of that
  * implementation forwards to the matching static method in FeatureFlagsDefaults, passing itself.
- * Most defaults are constants, but the retry count, priority and legacy mode call
- * ScreenUtils.isPortraitMode() on every call, so they can change while the app runs. Another
+ * Most defaults are constants, but legacy mode calls ScreenUtils.isPortraitMode() on every call
+ * and the retry count and priority follow it, so they can change while the app runs. Another
  * implementation can call single FeatureFlagsDefaults methods to reuse some values while
  * overriding others.
  */
@@ -74,7 +74,7 @@
         
         /**
          * Built once during class initialization. Passing this hands the anonymous object itself
-         * to each default method, and none of those methods reads that argument.
+         * to each default method; the retry count and priority defaults read its legacy mode.
          */
         private static final FeatureFlags2 defaultImpl = new FeatureFlags2() {
             @Override public boolean isCacheEnabled() {
@@ -156,8 +156,8 @@
     final class FeatureFlagsDefaults {
         
         /**
-         * The parameter exists so an implementation can pass itself, but no default here reads it;
-         * results depend only on constants or the screen orientation.
+         * The parameter exists so an implementation can pass itself. Only the retry count and
+         * priority read it, to follow its legacy mode; the rest use constants or the orientation.
          */
         public static boolean defaultCacheEnabled(FeatureFlags2 instance) {
             return true;
@@ -203,11 +203,11 @@
         }
         
         /**
-         * Three retries in portrait and six otherwise. The orientation is read on each call, so
-         * the value is not fixed at start-up.
+         * Six retries when the given flags are in legacy mode and three otherwise. The mode is
+         * read on each call, so the value is not fixed at start-up.
          */
         public static int defaultRetryCount(FeatureFlags2 flags) {
-            return ScreenUtils.isPortraitMode() ? 3 : 6;
+            return flags.isLegacyMode() ? 6 : 3;
         }
         
         public static int defaultBatchSize(FeatureFlags2 flags) {
@@ -223,16 +223,16 @@
         }
         
         /**
-         * Priority is 4 in portrait and 2 otherwise, while the retry count goes the other way and
-         * is higher outside portrait.
+         * Priority is 2 when the given flags are in legacy mode and 4 otherwise, while the retry
+         * count goes the other way and is higher in legacy mode.
          */
         public static int defaultPriority(FeatureFlags2 flags) {
-            return ScreenUtils.isPortraitMode() ? 4 : 2;
-        }
-        
-        /**
-         * True exactly when the screen is not in portrait, so it flips together with the two
-         * integers: portrait gives false, 3 retries and priority 4; otherwise true, 6 and 2.
+            return flags.isLegacyMode() ? 2 : 4;
+        }
+        
+        /**
+         * True exactly when the screen is not in portrait. The two integer defaults follow it:
+         * portrait gives false, 3 retries and priority 4; otherwise true, 6 and 2.
          */
         public static boolean defaultLegacyMode(FeatureFlags2 flags) {
             return !ScreenUtils.isPortraitMode();
